The Rampart module repository can only be chosen today by calling setModulesParentFolder from code. Without that call, it is found through the plug-in bundle, or through the working directory plus /resources when no bundle is active. A standalone run or a deployed agent that keeps its Rampart modules elsewhere has to patch code or change its working directory. We want a JVM system property that names the parent folder of the repository, so a deployment can relocate it from the command line.

An explicit setModulesParentFolder call must still win over the property. Runs that do not set the property must behave exactly as today.

Today getModulesParentFolder has two ways to find the repository. If setModulesParentFolder has stored an explicit path in modulesParentFolder, that path is returned. Otherwise it asks the activator's bundle for its /resources entry. When there is no activator, which is the case outside the platform, it returns null. initRep then falls back to the working directory plus MODULES_REPOSITORY_SUFFIX. If creating the configuration context from that path throws, initRep tries a fixed path. Nothing between an explicit code call and those built-in guesses lets a deployment say where the modules live.

I want a system property to sit in the lookup order just after the explicit folder and before the bundle. An explicit setModulesParentFolder call is the most deliberate choice, and the example code relies on it, so it keeps priority. The property is a deployment-time override, so it should beat the bundle default and the working-directory guess. I put it in getModulesParentFolder rather than in initRep. That way the public getter reports the folder that will actually be used, and initRep's null check and working-directory fallback stay exactly as they are.

The value of the property names a parent folder, and MODULES_REPOSITORY_SUFFIX is appended to it. setModulesParentFolder takes its argument the same way, so a user who already passes /opt/ws there can pass the same string to the property. An alternative would be a full repository path, but then the two ways of configuring the location would disagree about what they mean. I trim the value and ignore it when it is empty or only whitespace. A blank -D setting then falls through to the bundle lookup instead of producing a bare "/resources".

The property name becomes a public constant next to MODULES_REPOSITORY_SUFFIX and MODULES_REPOSITORY_CONFIG_FILE. Launchers and tests can then refer to it without copying the literal. Because users type it on the command line, the task has to allow naming it, and I choose rampart.modules.parent.folder. I do not check here that the directory exists. The explicit folder is not checked either. If the path is wrong, RampartConfigurator or context creation throws, and initRep logs the error and tries the fixed fallback, the same as for a bad explicit folder.

Some comments become inaccurate and need fixing. The javadoc of modulesParentFolder says it overrides the bundle lookup; it now overrides the property as well. The javadoc of getModulesParentFolder describes only the explicit folder and the bundle. The example comment in initRep talks about "no explicit folder or bundle", and it now also needs "no system property" for the working-directory result to hold.

There is one timing edge. The property is read whenever getModulesParentFolder runs. The shared cfgCtx, however, is built only once, on the first encode or decode, or again on setModulesParentFolder. The property therefore has to be set before the first message is processed. In practice it comes from the command line, so that holds. A trailing separator such as /opt/ws/ yields /opt/ws//resources, just as setModulesParentFolder would, and file paths tolerate the doubled slash.

Two examples. With the property unset, working directory /work and no activator, the present code returns null from getModulesParentFolder and initRep uses /work/resources. The new code does the same, because the property branch is skipped. With -Drampart.modules.parent.folder=/opt/ws and no explicit folder, the present code still returns null, or the bundle path, and ignores the setting. The new code returns /opt/ws/resources, and initRep builds the configurator from it. If setModulesParentFolder("/data") is called later, the result becomes /data/resources no matter what the property says.

A test should pin down the order in three cases. First, with the property set and no explicit folder, getModulesParentFolder returns the value plus /resources. Second, a value of "   " is treated as unset. Third, after setModulesParentFolder the explicit path is returned even though the property is still set.

@@ -110,6 +110,13 @@
 	public static final String MODULES_REPOSITORY_SUFFIX = "/resources";
 	public static final String MODULES_REPOSITORY_CONFIG_FILE = "rampartCfg.xml";
 	/**
+	 * System property naming the parent folder of the module repository, for example
+	 * -Drampart.modules.parent.folder=/opt/ws for a repository in /opt/ws/resources. It is read by
+	 * getModulesParentFolder after the explicit folder and before the bundle lookup, and must be
+	 * set before the first encode or decode builds the shared configuration context.
+	 */
+	public static final String MODULES_PARENT_FOLDER_PROPERTY = "rampart.modules.parent.folder";
+	/**
 	 * Keys under which rampartEncode stores the STS transport string, the web service
 	 * configuration and the data content on the configuration context.
 	 */
@@ -361,8 +368,8 @@
 			
 	        clientRepository = getModulesParentFolder();
 	        
-	        // For example, with a working directory of /work and no explicit folder or bundle, the
-	        // repository becomes /work/resources.
+	        // For example, with a working directory of /work and no explicit folder, system property
+	        // or bundle, the repository becomes /work/resources.
 	        if ( clientRepository == null ){
 	        	clientRepository = System.getProperty("user.dir") + MODULES_REPOSITORY_SUFFIX;
 	        }
@@ -388,8 +395,8 @@
 	}
 	
 	/**
-	 * Explicit repository path, already ending in /resources. When set, it overrides the bundle
-	 * lookup in getModulesParentFolder.
+	 * Explicit repository path, already ending in /resources. When set, it overrides both the
+	 * system property and the bundle lookup in getModulesParentFolder.
 	 */
 	private static String modulesParentFolder = null;
 	
@@ -410,13 +417,20 @@
 	}
 	
 	/**
-	 * Returns the explicit folder when set. Otherwise it returns the /resources entry of the
-	 * activator's bundle resolved to a file path. It returns null when there is no activator or
-	 * when resolution throws anything.
+	 * Returns the explicit folder when set. Otherwise, when the MODULES_PARENT_FOLDER_PROPERTY
+	 * system property holds a non-blank value, it returns that trimmed value plus /resources.
+	 * Failing both, it returns the /resources entry of the activator's bundle resolved to a file
+	 * path. It returns null when there is no activator or when resolution throws anything.
 	 */
 	public static String getModulesParentFolder(){
 		if(modulesParentFolder != null){
 			return modulesParentFolder;
+		}
+		
+		// A deployment can relocate the repository without code; blank values count as unset.
+		String propertyFolder = System.getProperty(MODULES_PARENT_FOLDER_PROPERTY);
+		if (propertyFolder != null && propertyFolder.trim().length() > 0) {
+			return propertyFolder.trim() + MODULES_REPOSITORY_SUFFIX;
 		}
 		
 		Activator activator = Activator.getDefault();
